The mock exam walk-through and the push routing test can pass when something is wrong. Several steps in a row expect the same screen, so if one step opens it twice, the spare start satisfies the next step even when that button or link does nothing. Continuing the exam and opening a report handed in elsewhere also check only which screen opens, not which paper or report. Each of these steps should open exactly one screen for the right paper or report. The mock page should also be covered when opened afresh after sign-up, after beginning and after hand-in.

The tests judge a button or a push by the start intent it leaves behind. The helper started waits until getNextStartedActivity gives something other than null, takes that intent off the queue and returns it. It never asks whether anything is still queued behind it. That is harmless when the next step expects a different screen, because a leftover intent then fails the class check. It is not harmless when neighbouring steps expect the same screen, and this walk-through is full of such neighbours.

The clearest run is the question screen. The take intent read in the loop names MockExamsQuestionsActivity, and so does the one read after the button turns to 继续考试. Suppose the last click on 开始考试 queues two intents for that screen. Under the present lines the loop reads the first and is satisfied. The later check for 继续考试 then finds the second already waiting and is satisfied too, even if the continue button starts nothing at all.

The reports have the same shape. The click made after handing in elsewhere expects TestReportActivity, and the two clicks that follow, on the main button and on the report link, expect it again. One double start early in that run can stand in for a dead view later. The push test has a related weakness: the intent from a broadcast and the intent from a PushTempActivity link are probably checked against the same expected class for each type, and Robolectric probably keeps one queue for the application and its activities. A receiver that starts its screen twice could therefore hide a link that routes nowhere.

There is a second gap in what is checked. The take intent in the loop must carry 9001 under MOCK_EXAMS_PAGERID, while the continue step only compares the class name. An intent for the question screen with no paper id passes there today. In the same way, the report opened after the hand-in elsewhere is checked by class only, although reportId is already at hand and the later report clicks compare both the tag MOCK_REPORT and the reportID extra. A report opened with an empty id at that moment goes unnoticed.

I want one place that says what taking the exam means and one that says what opening the report means, so every step gets the full set of checks. assertTakesExam reads the next start and checks the class and the paper. assertOpensReport reads the next start and checks the class, the tag and the report id. Both finish by requiring that nothing else is queued. The alternative is to repeat the extra assertions at each step, but the uneven checking we have now is just what that repetition invites.

The check for leftovers is its own helper, assertNoMoreStarts, because the push test needs it without the exam checks. It idles the main looper first and then reads the queue once. Without the idle, a second start that is posted to the main thread could land just after the check and leak into the next step anyway. Idling the looper before a click is already the habit in these tests, so this adds no new technique. It cannot see a start that depends on a server answer still on its way, and I accept that: waiting a fixed time for something not to happen would slow every step.

Putting the leftover check straight into started is tempting, since every reader would get it for free. I prefer not to, because started is described by its job of taking the next intent, and a reader that legitimately expects two starts in order would then be impossible to write. Reading one intent without waiting becomes nextStarted, used both by the waiting loop and by the leftover check, so the choice between an activity and the application is written once.

For the PushTempActivity link I leave the direct read alone. It takes the routed intent straight from the activity and does not wait, which is the stricter demand. Passing it through started would allow a late start. The leftover check therefore comes after the isFinishing assertion, where its idle can no longer help the routing or the finishing to happen. For the broadcast, the check sits in opened, right after the intent is read from the application, so each type is clean before its link is tried.

Back to the double start, now with the new lines. Two MockExamsQuestionsActivity intents with paper 9001 are queued by one click. assertTakesExam takes the first, finds the class and the id right, idles, reads the second and fails on it, at the step that caused it. With a single intent the second read gives null and the step passes as it does today. For the continue step, an intent without the extra gives 0 from getIntExtra, which is not 9001, so it fails where it passes now.

The third gap is how the page reaches its states. The walk-through keeps one activity and makes it reload by pausing and resuming it, so 继续考试 and 查看成绩 are only ever seen replacing an earlier label. A user who leaves and comes back later gets a new page, which has to find its state from its first load. I add that case at each of the three points where the server's state is known: signed up, begun, and handed in.

The helper reopened builds the page for paper 9001 without the push extra, waits until the main button reads the given label and idles the looper. It returns the activity and leaves the clicking to the test, because the handed-in page has two views to try. The wait matters: the label is probably the sign-up one until the data arrives, so a click made right after setup could act on the wrong state. If the state never comes through, the wait itself fails the test.

The position of these openings needs care, since they share the server and the user with the walk-through. The signed-up page has to be tried before getMockQuestionsData begins the exam, and the begun page before sendMockQuestionResult hands it in. The handed-in page comes before the back press, which keeps the back checks last and unchanged. Clicking on a reopened page only records a start under Robolectric, so the question screen is not actually run and should not move the exam on.

I considered separate test methods for the reopened pages. They would need users whose exam state is free, or would have to depend on the order in which the methods run, since the state lives on the server. Keeping them in the walk-through uses states it has already reached. The price is a longer test, but the helpers shorten the steps that exist already, so the method still reads as a sequence of states.

What these tests should pin down afterwards is this: each take, continue and report click here gives one start with the right paper or report, each push gives one start by either route, and a fresh page behaves like a reloaded one. No present assertion is weakened, as the class, tag, paper and report checks all move into the helpers intact. The one thing still to confirm by running is that the click after the hand-in elsewhere carries the same tag and id as the later ones; it probably does, and if it does not, that is a fault worth seeing.

@@ -10,6 +10,7 @@
 package com.ixrebex.androidapp.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,17 +79,24 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 btn.performClick();
             }
-            Intent take = started(a);
-            assertEquals("com.ixrebex.androidapp.activity.MockExamsQuestionsActivity", take.getComponent().getClassName());
-            assertEquals(9001, take.getIntExtra("MOCK_EXAMS_PAGERID", 0));
-        }
+            assertTakesExam(a);
+        }
+        // Opened anew, the page must find the sign-up from its first load. This has to come before
+        // the questions are fetched below, which begins the exam.
+        Activity signedUp = reopened("开始考试");
+        signedUp.findViewById(R.id.tv_mock_sing_up).performClick();
+        assertTakesExam(signedUp);
         // the exam begun (its questions fetched): continue it
         TGRequest.getInstance().getTgApi().getMockQuestionsData(1002, 9001, "key-1002").toBlocking().first();
         // Pause followed by resume is what makes the page fetch its state again.
         c.pause().resume();
         waitFor(() -> "继续考试".equals(btn.getText().toString()));
         btn.performClick();
-        assertEquals("com.ixrebex.androidapp.activity.MockExamsQuestionsActivity", started(a).getComponent().getClassName());
+        assertTakesExam(a);
+        // The same for a page opened while the exam is under way, before it is handed in.
+        Activity begun = reopened("继续考试");
+        begun.findViewById(R.id.tv_mock_sing_up).performClick();
+        assertTakesExam(begun);
         // handed in: the score and the report button open the mock report
         String reportId = TGRequest.getInstance().getTgApi().sendMockQuestionResult(
                 new TestMessage(1002, "key-1002", 9001, null, null, null, 60, new ArrayList<>())).toBlocking().first().getResult();
@@ -97,7 +105,7 @@
         // The label has not changed yet, but the click must open the report and not the question
         // screen.
         btn.performClick();
-        assertEquals(TestReportActivity.class.getName(), started(a).getComponent().getClassName());
+        assertOpensReport(a, reportId);
         c.pause().resume();
         waitFor(() -> "查看成绩".equals(btn.getText().toString()));
         // Both the main button and the separate report link must open the same mock report with
@@ -105,10 +113,14 @@
         for (View v : new View[]{btn, a.findViewById(R.id.tv_mock_report)}) {
             shadowOf(Looper.getMainLooper()).idle();
             v.performClick();
-            Intent report = started(a);
-            assertEquals(TestReportActivity.class.getName(), report.getComponent().getClassName());
-            assertEquals("MOCK_REPORT", report.getStringExtra("tag"));
-            assertEquals(reportId, report.getStringExtra("reportID"));
+            assertOpensReport(a, reportId);
+        }
+        // A page opened after the hand-in offers the same report in both places.
+        Activity handedIn = reopened("查看成绩");
+        for (int id : new int[]{R.id.tv_mock_sing_up, R.id.tv_mock_report}) {
+            shadowOf(Looper.getMainLooper()).idle();
+            handedIn.findViewById(id).performClick();
+            assertOpensReport(handedIn, reportId);
         }
         a.onBackPressed();
         // Back from this page asks for MainActivity and finishes the page.
@@ -178,6 +190,8 @@
             assertEquals(expected[type - 1].getName(), routed.getComponent().getClassName());
             assertTrue(routed.getBooleanExtra("JPUSH_TAG", false));
             assertTrue(t.isFinishing());
+            // Checked last: it idles the main looper, which must not help the routing above.
+            assertNoMoreStarts(t);
         }
     }
 
@@ -187,15 +201,61 @@
                 .putExtra("cn.jpush.android.EXTRA", "{\"PushType\":\"" + type + "\",\"LinkUrl\":\"http://x/a\"}"));
         // A receiver has no activity to start from, so the intent is queued on the application and
         // read from there.
-        return started(app);
+        Intent i = started(app);
+        // A second start left here could pass for the one expected from the link of the same type.
+        assertNoMoreStarts(app);
+        return i;
+    }
+
+    /** Opens the page of paper 9001 anew, not from a push, and returns it once its button reads label. */
+    private static Activity reopened(String label) {
+        Intent in = new Intent(RuntimeEnvironment.application, MockExamsActivity.class)
+                .putExtra("MOCK_EXAMS_PAGERID", 9001);
+        Activity page = Robolectric.buildActivity(MockExamsActivity.class, in).setup().get();
+        TextView btn = page.findViewById(R.id.tv_mock_sing_up);
+        waitFor(() -> label.equals(btn.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** The next start must be the question screen for paper 9001, and the only start. */
+    private static void assertTakesExam(Activity a) {
+        Intent take = started(a);
+        assertEquals("com.ixrebex.androidapp.activity.MockExamsQuestionsActivity", take.getComponent().getClassName());
+        assertEquals(9001, take.getIntExtra("MOCK_EXAMS_PAGERID", 0));
+        assertNoMoreStarts(a);
+    }
+
+    /** The next start must be the mock report with the given id, and the only start. */
+    private static void assertOpensReport(Activity a, String reportId) {
+        Intent report = started(a);
+        assertEquals(TestReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("MOCK_REPORT", report.getStringExtra("tag"));
+        assertEquals(reportId, report.getStringExtra("reportID"));
+        assertNoMoreStarts(a);
+    }
+
+    /**
+     * Fails if another start is queued. Neighbouring steps often expect the same screen, so a
+     * spare start would otherwise answer for a later button or link that does nothing.
+     */
+    private static void assertNoMoreStarts(android.content.Context c) {
+        // A second start may still be posted to the main thread; let it arrive first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("one more screen was started", nextStarted(c));
     }
 
     private static Intent started(android.content.Context c) {
         Intent[] i = new Intent[1];
         // Each evaluation stores what it read, so once the condition holds, i[0] is the non-null
         // intent; the one-element array lets the lambda write to it.
-        waitFor(() -> (i[0] = c instanceof Activity ? shadowOf((Activity) c).getNextStartedActivity()
-                : shadowOf((Application) c).getNextStartedActivity()) != null);
+        waitFor(() -> (i[0] = nextStarted(c)) != null);
         return i[0];
     }
+
+    /** Takes the next start off the queue without waiting; null if there is none. */
+    private static Intent nextStarted(android.content.Context c) {
+        return c instanceof Activity ? shadowOf((Activity) c).getNextStartedActivity()
+                : shadowOf((Application) c).getNextStartedActivity();
+    }
 }
